Dialogs built on our base class cannot tell whether the user backed out, with the back button or an outside touch, or whether the code closed them. Give subclasses a way to react only when the user cancels. Existing dialogs and their dismiss callbacks must keep working as they do.

Today the only closing signal is the dismiss listener, which invokes onDismiss. As the comment above it says, it runs for dismiss() and equally for the back button or an outside touch when cancelAble is true. The callback gets no argument, so a dialog that wants to treat backing out as a refusal has to keep its own flag. The platform Dialog already makes this distinction: a back press or outside touch goes through cancel, which notifies a cancel listener and then dismisses, while a plain dismiss never touches that listener. Nothing here registers one.

I register a cancel listener next to the dismiss listener and forward it to an empty open method, onDialogCancel, in the same manner as onViewClick. The obvious alternative is a second lambda beside onDismiss in the constructor, but a new function parameter there could silently capture a lambda that some caller passes by position or as a trailing block. UpdateBirthdayDialog, for one, hands over just a context and a layout, and with a hook it needs no change. I make the hook protected because only subclasses have a reason to touch it.

Take a dialog with cancelAble true. On a back press, the present lines give one onDismiss call; the new ones give onDialogCancel and then onDismiss. When code calls dismiss(), both give onDismiss alone. With cancelAble false, neither back nor an outside touch closes the dialog, so the hook stays silent.

Order matters to anyone overriding it. Dialog posts the cancel message before the dismiss message, so the hook comes first, but both are delivered as messages, so by then the window is normally already gone. The hook therefore reports a cancellation and cannot veto it, which its comment should say. A test should pin down the order on a back press, the silence of the hook on dismiss(), and that onDismiss still fires exactly once in each case.

@@ -50,8 +50,13 @@
         dialog.setCancelable(cancelAble)
         dialog.setCanceledOnTouchOutside(cancelAble)
         dialog.setContentView(mDataBinding.root)
+        // Runs only when the user backs out, by the back button or an outside touch. A call to
+        // dismiss() does not come through here.
+        dialog.setOnCancelListener {
+            onDialogCancel()
+        }
         // Runs on every dismissal: from dismiss(), and from the back button or an outside touch
-        // when cancelAble is true.
+        // when cancelAble is true. In the latter case it follows onDialogCancel.
         dialog.setOnDismissListener {
             onDismiss?.invoke()
         }
@@ -135,4 +140,12 @@
     }
 
     open fun onViewClick(v: View) {}
+
+    /**
+     * 用户主动取消（返回键或点击外部）时回调
+     *
+     * Called before the onDismiss callback, and not called when the dialog is closed through
+     * dismiss(). The dialog is already closing at this point, so an override cannot keep it open.
+     */
+    protected open fun onDialogCancel() {}
 }
